The service center list can end up showing stale tickets and a stale count. The first load starts when the screen opens, and every child screen that returns RESULT_OK starts another load. Nothing stops these requests from running at the same time, and whichever reply arrives last is the one that stays on screen, even if it is the older one. A ticket that was just created or handled can then vanish from the list until the next refresh. Reloads should be applied in the order they were asked for, and the last request asked for should decide what the list shows.

Today loadFeedbackList fires an EasyHttp request every time it is called. The request asks GetUserFeedbackListApi for handle status 3. When a reply succeeds, onSucceed replaces the adapter's data with the reply's items and writes the server's total into tvCount. Nothing records whether a request is already running. Each call is independent, and each reply simply overwrites whatever the previous one put on screen.

The method is called from four places. initData calls it, and so does each of the three result listeners: the ticket detail screen opened from a row tap, the audit management list opened from shape_linear1 or tv_more, and CreateTicketActivity opened from tv_open_immediately. Each listener reloads only when resultCode is RESULT_OK. That part is right. The trouble is that a reload can start while an earlier one is still in flight, and the two replies race.

One case is easy to picture. The screen opens and the first request starts. On a slow connection the user taps "open immediately" before it returns, files a ticket, and comes back with RESULT_OK, which starts a second request. Both requests are now open. If the second reply comes back first, the list shows, say, five tickets and tvCount reads "5". Then the first reply lands with the state from before the ticket existed, four tickets and "4", and it overwrites the newer data. The screen now shows an older list than the one it already had, and nothing will correct it until another reload happens. The same race happens when a detail screen returns RESULT_OK twice in quick succession, or when the user comes back from the audit list while the previous reload has not finished.

I considered two ways to fix this. The first is to number each request and have onSucceed drop any reply whose number is not the latest. That works, but it still sends every redundant request and throws most of them away. It also leaves a subtle gap if the newest request fails: the older reply has already been dropped, so nothing newer reaches the screen, though the older data stays. The second way is to run at most one request at a time. A call that arrives while one is running only marks that another round is wanted, and that round starts once the running request has finished. With only one request open, replies cannot arrive out of order, and the last round always starts after the last call that asked for it. Any number of RESULT_OK returns during one request collapse into a single follow-up fetch. I prefer the second way. It matches what the callers need: the final state after the latest change, not one fetch per change.

So loadFeedbackList gets two private flags, loading and reloadPending. On entry, if loading is already true, the method sets reloadPending and returns without touching the network. Otherwise it sets loading and starts the request as before, with the same api(...) chain and the same setHandleStatus(3). The success path still replaces the data and the count exactly as it does now, so the reply handling and the text written to tvCount do not change. After that it calls a small helper, onLoadFinished. The helper clears loading and, if reloadPending was set, clears it and calls loadFeedbackList again.

The request has to be marked finished on failure too, or one failed fetch would leave loading stuck at true and silently swallow every later reload. I therefore override onFail on the HttpCallback. It calls super.onFail(e) first, so the base callback keeps its usual failure handling, which probably includes a message to the user. Then it calls onLoadFinished. In the failure case the list and count keep what they showed before, as they do today. The only difference is that a pending reload now goes ahead instead of being lost.

There is a smaller trap in the success path. If applying the reply throws, for example because getData() comes back empty, onLoadFinished would never run and loading would stay true. I wrap the two lines that apply the reply in try/finally so the round ends either way. That does not hide the exception; it still propagates as it does now. It only keeps the screen able to reload afterwards.

While I am here, the three result listeners are identical anonymous classes: reload on RESULT_OK, otherwise do nothing. They were already duplicated, and each new listener would be another copy of logic that now matters more. I replace them with one field, reloadOnOk, and pass it to all three startActivityForResult calls. The field's comment says what each copy said: RESULT_OK means the child changed something, and any other result leaves the list alone. The comment above the detail-screen call stays true and stays where it is. The audit case still covers both shape_linear1 and tv_more. shape_linear3 still dials through PhoneCallHelper and awaits no result, and shape_linear2 still has no case. The field is created in its initializer and refers to RESULT_OK and loadFeedbackList from inside an anonymous class, so it is ready before initView or onClick can use it.

The doc comment on loadFeedbackList says each call replaces the data and the count. That stops being true for a call made mid-request, which now only schedules a later round. I rewrite the comment to say that a reload is still a full refresh, not an append, and that calls made during a request are folded into one follow-up fetch. The file's header comment says every screen opened for a result reloads the list on RESULT_OK. That still holds, so I only add a sentence about overlapping reloads.

The two examples under the new code work like this. In the create-ticket case above, the second call finds loading true and only sets reloadPending. The first reply arrives and shows four tickets and "4". Then onLoadFinished starts the second request, and its reply leaves five tickets and "5", which is the newest state. If the detail screen returns RESULT_OK three times while one request is running, the old code opens three more requests whose replies land in an unpredictable order. The new code runs exactly one more request after the current one.

Some edge cases need checking. A reload asked for during the pending round itself just sets the flag again and triggers one more round, so nothing is lost and there is no unbounded recursion: each round waits for a network reply before the next one starts. If the activity is destroyed mid-request, EasyHttp probably cancels the call bound to it. Any state left in the flags dies with the activity, so that does not matter. The public fields and public methods keep their names and types. loadFeedbackList stays public and final, and the tests open the activity in the ordinary way, so they still compile and behave as before on a single load.

A test should pin down the ordering. Hold back the first reply, trigger a RESULT_OK return, and check that only one request is open. Then release the first reply and check that a second request starts, and that the second reply's items and total are what the adapter and tvCount end up with. A second test should fail the first request while a reload is pending and check that the pending round still runs. A third should deliver several RESULT_OK returns during one request and check that exactly one follow-up request is made.

pageNum and pageSize remain as they are. Nothing in this change concerns paging, and other code may read them.

@@ -3,6 +3,8 @@
  * their total beside the list. Tapping a ticket opens its detail screen, and click handlers lead
  * to the audit list, ticket creation and a phone call. Every screen opened from here for a result
  * reloads the list when it returns RESULT_OK, so the list and count follow changes made there.
+ * Only one list request runs at a time; reloads asked for meanwhile are folded into one follow-up
+ * request, so the reply left on screen is always the newest one.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -54,6 +56,28 @@
 
     public int pageSize;
 
+    /** True while a feedback list request is in flight. */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is already in flight; the newer request is
+     * started once the running one has finished, so its reply is the one left on screen.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shared by every screen this one opens for a result: RESULT_OK means the child changed
+     * something, so the list and count are fetched again. Any other result leaves them as they are.
+     */
+    private final ActivityContext.ActivityResultListener reloadOnOk = new ActivityContext.ActivityResultListener() {
+        @Override
+        public void onActivityResult(int resultCode, @Nullable Intent data) {
+            if (resultCode == RESULT_OK) {
+                loadFeedbackList();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.service_center_activity;
@@ -66,23 +90,55 @@
     }
 
     /**
-     * Each call replaces the adapter's data with the reply's items and rewrites the count, so a
-     * reload after a child screen is a full refresh, not an append.
+     * Each reply replaces the adapter's data with its items and rewrites the count, so a reload
+     * after a child screen is a full refresh, not an append. A call made while a request is in
+     * flight does not start a second one; it asks for one more round after the running request,
+     * and any number of such calls are folded into that single round.
      */
     public final void loadFeedbackList() {
+        if (loading) {
+            // A reply for an older request is still on its way; ask for one more round instead of
+            // racing it, otherwise whichever reply came back last would win.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         EasyHttp.get(this)
                 .api(new GetUserFeedbackListApi().setHandleStatus(3))
                 .request(new HttpCallback<HttpListData<GetUserFeedbackListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GetUserFeedbackListApi.Bean> data) {
-                        adapter.setData(data.getData().getItems());
-                        // The count comes from the server's total, not the number of rows shown;
-                        // concatenating with "" makes it text so setText does not treat the int as
-                        // a string resource id.
-                        tvCount.setText(data.getData().getTotalNumber()+"");
+                        try {
+                            adapter.setData(data.getData().getItems());
+                            // The count comes from the server's total, not the number of rows shown;
+                            // concatenating with "" makes it text so setText does not treat the int as
+                            // a string resource id.
+                            tvCount.setText(data.getData().getTotalNumber()+"");
+                        } finally {
+                            onLoadFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The list and count keep what they showed; a reload asked for meanwhile
+                        // still runs.
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFeedbackList();
+        }
     }
 
     @Override
@@ -103,14 +159,7 @@
                 intent.putExtra("state", adapter.getItem(position).getHandleStatus());
                 // The detail screen signals a change by returning RESULT_OK; any other result,
                 // including backing out, leaves the list as it is.
-                startActivityForResult(intent,new ActivityContext.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            loadFeedbackList();
-                        }
-                    }
-                });
+                startActivityForResult(intent, reloadOnOk);
 
             }
         });
@@ -130,14 +179,7 @@
             // reload on RESULT_OK.
             case R.id.shape_linear1:
             case R.id.tv_more:
-                startActivityForResult(new Intent(this, AuditManagementListActivity.class), new ActivityContext.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            loadFeedbackList();
-                        }
-                    }
-                });
+                startActivityForResult(new Intent(this, AuditManagementListActivity.class), reloadOnOk);
                 break;
             case R.id.shape_linear3:
                 // Dials the service number from CharsetConfig through PhoneCallHelper; no result
@@ -145,14 +187,7 @@
                 PhoneCallHelper.callPhone(ServiceCenterActivity.this, CharsetConfig.getServicePhone());
                 break;
             case R.id.tv_open_immediately:
-                startActivityForResult(new Intent(this, CreateTicketActivity.class), new ActivityContext.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            loadFeedbackList();
-                        }
-                    }
-                });
+                startActivityForResult(new Intent(this, CreateTicketActivity.class), reloadOnOk);
                 break;
         }
     }
